The BRISQUE and image screens fail badly when something goes wrong. If a screen is built with the wrong kind of value, it crashes with a bare ClassCastException that does not say which screen was misconfigured or what it received. If scoring throws, the full-size bitmap loaded for it is never recycled. The title can also read "BRISQUE failed: null" or "BRISQUE failed: " when an error has no message, and "BRISQUE NaN" when the score is not a real number. The goal is clear failures that name the cause, no leaked bitmap, and titles that read sensibly in every case.

This class serves several screens and picks its behavior from the `kind` byte. `value` means something different for each kind, and every branch simply casts it. Kind 16 casts to `CompareTarget`. Kind 8 casts to `String` for the registry lookup. The default branch casts to `MutableState`, and `invoke` casts to `ImageItem`. When the wrong object arrives, the cast throws a ClassCastException. That exception names two classes, but it says nothing about which screen was being built, which kind was in play, or that the mistake lies with whoever constructed the content. For a class that multiplexes four roles through one `Object` field, that is the least helpful way to fail.

The activities construct kind 8 with an image id and kind 16 with the comparison they received. The other two kinds are built only inside the kind 8 path. So a wrong value is always a wiring mistake, never a runtime condition the user can cause. That argues for failing fast, with an IllegalStateException whose message names the role and the runtime class of what was passed. Quietly falling back to some default screen would hide the mistake.

I have to be careful about null. Today `(CompareTarget) value` and `(String) value` both let null through, because a null cast succeeds. For kind 8, null then reaches `find`, and the comment there says a miss sends the screen down the leaving branch. I don't want to turn any currently working null into a crash. So the kind 16 and kind 8 guards reject only values that are non-null and of the wrong type. The default branch is different: a null `value` there already fails at `.getValue()` with a NullPointerException. So there I reject anything that is not a `MutableState`, null included, and the message names the kind it was built with. For `invoke`, a null item would fail on `item.hasOutput()` right away, so I require an `ImageItem` outright.

`invoke` is meant only for kind 10. Only that instance is handed to `SuspendAdapter`. Any other instance would cast a string, a state or a compare target to `ImageItem` and throw the same unhelpful exception. A leading check that `kind` is 10 gives that misuse a message of its own. The check is harmless for the one legitimate caller.

To format these messages consistently, I want a small static helper. It returns "null" or the value's class name. Concatenating `value` directly would call an arbitrary `toString`, which could be long or could itself throw. The class name is what identifies a wiring mistake anyway. I considered validating every kind in the constructor instead. But the constructor's shape is what the activities call, and kind-specific checks there would duplicate the switch. Checking at the point of use keeps each rule next to the cast it protects.

The second real weakness is in `invoke`. The loader returns a full-size bitmap that belongs to this call. The current code calls `assessBrisque(bitmap)`, stores the result, and only then calls `bitmap.recycle()`. If the assessment throws, the recycle line is never reached, and the failing path strands a full-size bitmap until it is collected. Wrapping the assessment in try/finally returns the same result on success. The recycle still happens after the assessment has finished reading the pixels, which is the ordering the existing comment insists on. On failure the bitmap is released before the exception leaves. The input-bitmap path stays untouched, because that bitmap belongs to the item and must not be recycled.

I also considered catching the exception in `invoke` and turning it into a `BrisqueError`, so the title would show it. But this class never constructs a `BrisqueError`, and I would be guessing at its constructor. How the effect reacts to an exception from the suspend adapter is probably `LoadEffect`'s concern, and that still has to be checked. So I keep the propagation as it is and only make sure nothing leaks on the way out.

The third weakness is the title. For a `BrisqueError` it concatenates `"BRISQUE failed: " + message`. A null message yields "BRISQUE failed: null", and an empty or whitespace message yields a title ending in a dangling colon. I plan to show plain "BRISQUE failed" when the message is null or blank after trimming. Any other message is appended unchanged, so non-blank messages read exactly as they do today.

For a `BrisqueScore`, `String.format(Locale.ROOT, "BRISQUE %.2f", ...)` renders a NaN score as "BRISQUE NaN" and an infinite one as "BRISQUE Infinity". Both look like a successful score, when a non-finite BRISQUE value means the computation went wrong. I plan to read the score into a `double` once. That works whether the field is a float or a double, since widening applies. If the value is NaN or infinite, the title becomes "BRISQUE failed: score is not a finite number"; otherwise the existing format runs on the same value. The documented example still holds: 23.456 shows as "BRISQUE 23.46".

Two concrete cases make the difference plain. A `BrisqueError` whose message is null shows "BRISQUE failed: null" now and "BRISQUE failed" after the change. A `BrisqueScore` of NaN shows "BRISQUE NaN" now and "BRISQUE failed: score is not a finite number" after. A score of 23.456 shows "BRISQUE 23.46" in both. The `BrisqueModelMissing` title and the pending "BRISQUE…" title are unchanged, including the pending title for a null result.

On the failure side: if kind 16 were built with an Integer, it throws a ClassCastException today. After the change it throws an IllegalStateException reading "Image viewer content needs a CompareTarget, got java.lang.Integer". The exception type changes, but only on a path that is already a crash. No correct construction reaches any of these guards. The kind 8 image id string and the kind 16 comparison both pass exactly as before.

Several comments need mending because the change makes them false. The kind 16 comment says the cast throws; it should describe the explicit check. The default-branch comment says null shows the pending title, which mixed up a null state with a null result; it should say the state must be a `MutableState`, and that a null result is what shows the pending text. The comment in `invoke` about recycling only after the assessment returns needs to cover the exceptional path too.

A test should pin down four things. First, the title text for a null, a blank and a normal error message. Second, NaN, positive infinity and a finite score. Third, that `invoke` recycles the loaded bitmap when `assessBrisque` throws, while leaving the item's input bitmap alone on the fallback path. Fourth, that each wrong-typed value produces an IllegalStateException whose message names the kind or role and the offending class, while null still reaches `find` for kind 8 and the viewer for kind 16.

@@ -51,14 +51,21 @@
         }
         switch (kind) {
             case 16:
-                // The view model and registry are looked up on each execution; value must be a
-                // CompareTarget here, or the cast throws.
+                // The view model and registry are looked up on each execution. A value that is
+                // neither null nor a CompareTarget is a wiring mistake in the caller, so it fails
+                // with a message naming what was passed instead of a bare ClassCastException.
+                if (value != null && !(value instanceof CompareTarget)) {
+                    throw new IllegalStateException("Image viewer content needs a CompareTarget, got " + describe(value));
+                }
                 ComposeHelpers.ImageViewerScreen(viewModel(), Registry.instance.get(), (CompareTarget) value, rememberFinish(c), c, 0);
                 break;
             case 8: {
                 Callback0 onBack = rememberFinish(c);
                 // find returns null when no item has this id, which sends the screen down the
-                // leaving branch.
+                // leaving branch. Anything but an id string (or null) is a wiring mistake.
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalStateException("BRISQUE content needs an image id string, got " + describe(value));
+                }
                 ImageItem item = Registry.instance.get().find((String) value);
                 if (item == null) {
                     // Separate replace groups for the missing and found cases keep their
@@ -93,16 +100,30 @@
                 break;
             }
             default: {
-                // Kind 9 reaches this branch, and value must then be the score state; null and any
-                // result type not listed below show the pending title.
+                // Kind 9 reaches this branch, and value must then be the score state; anything
+                // else fails with a message naming the kind and what was passed. A null result
+                // and any result type not listed below show the pending title.
+                if (!(value instanceof MutableState)) {
+                    throw new IllegalStateException("BRISQUE title content (kind " + kind + ") needs a score state, got " + describe(value));
+                }
                 Object result = ((MutableState) value).getValue();
                 String title;
                 if (result instanceof BrisqueScore) {
-                    // Locale.ROOT keeps the decimal point fixed whatever the device locale; a
-                    // score of 23.456 shows as BRISQUE 23.46.
-                    title = String.format(Locale.ROOT, "BRISQUE %.2f", ((BrisqueScore) result).score);
+                    double score = ((BrisqueScore) result).score;
+                    if (Double.isNaN(score) || Double.isInfinite(score)) {
+                        // A score that is not a finite number means the assessment went wrong, so
+                        // it is shown as a failure rather than as BRISQUE NaN or BRISQUE Infinity.
+                        title = "BRISQUE failed: score is not a finite number";
+                    } else {
+                        // Locale.ROOT keeps the decimal point fixed whatever the device locale; a
+                        // score of 23.456 shows as BRISQUE 23.46.
+                        title = String.format(Locale.ROOT, "BRISQUE %.2f", score);
+                    }
                 } else if (result instanceof BrisqueError) {
-                    title = "BRISQUE failed: " + ((BrisqueError) result).message;
+                    // An error without a usable message shows a plain failure title instead of
+                    // "failed: null" or a dangling colon.
+                    String message = ((BrisqueError) result).message;
+                    title = message == null || message.trim().isEmpty() ? "BRISQUE failed" : "BRISQUE failed: " + message;
                 } else if (result instanceof BrisqueModelMissing) {
                     title = "BRISQUE model missing";
                 } else {
@@ -118,6 +139,14 @@
     /** Kind 10: the BRISQUE result of the image's full-size output, or input when it has none. */
     @Override
     public Object invoke(Object unused) {
+        // Only the kind 10 instance is handed to the effect; any other kind here is a wiring
+        // mistake, reported by name rather than through a failed cast.
+        if (kind != 10) {
+            throw new IllegalStateException("Only the BRISQUE scoring content (kind 10) computes a score, not kind " + kind);
+        }
+        if (!(value instanceof ImageItem)) {
+            throw new IllegalStateException("BRISQUE scoring needs an ImageItem, got " + describe(value));
+        }
         ImageItem item = (ImageItem) value;
         // Setting the application context here lets the assessor load its model even when this is
         // the first score the process computes.
@@ -129,11 +158,19 @@
             // The input bitmap belongs to the item, so this path does not recycle it.
             return BrisqueAssessor.assessBrisque(item.inputBitmap);
         }
-        BrisqueResult result = BrisqueAssessor.assessBrisque(bitmap);
-        // The bitmap loaded here belongs to this call; it is recycled only after the assessment
-        // returns, because the assessment reads its pixels.
-        bitmap.recycle();
-        return result;
+        // The bitmap loaded here belongs to this call. It is recycled only once the assessment is
+        // done reading its pixels, and also when the assessment throws, so a failed score does not
+        // leave a full-size bitmap behind.
+        try {
+            return BrisqueAssessor.assessBrisque(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Names a content value in error messages: its class name, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** onBack: finishes the activity; remembered once. */
